The upright seek bar can only be moved by touch. On a pad driven by a remote or keyboard, the up and down keys do nothing to it, so volume and brightness cannot be changed without touching the screen. Up should raise the value and down should lower it, reported like a drag.

The bar replaces touch handling and reports through its own nested listener, not SeekBar's. Keys fall through to the base class. AbsSeekBar probably acts only on the left and right arrows, because it thinks of the bar as horizontal. On a bar drawn upright, up and down are the natural directions. Today those keys are probably ignored, so focus just moves on to the next view. Even the horizontal arrows would change progress without reaching mListener, because the base class's listener is never set here. The volume and brightness handlers in the activity would therefore miss it.

I want an onKeyDown override that maps DPAD_UP to plus one step and DPAD_DOWN to minus one step. It should then follow the same path as trackTouch: clamp to 0..max, call setProgress (which already refreshes the thumb for the rotated size), and report onProgressChanged with fromUser true. I take the step from getKeyProgressIncrement rather than a fixed constant. That respects whatever the layout or code configures, and it is probably a twentieth of max by default. I leave left and right to the base class rather than remapping them, so existing behaviour there stays as it is. I don't fire onStartTrackingTouch or onStopTrackingTouch for a key press, because there is no gesture with a start and an end.

On edge cases: a disabled bar goes straight to super, the same way onTouchEvent refuses input when disabled. At max, pressing up changes nothing and reports nothing, but I still consume the key. Otherwise focus would jump away whenever the user overshoots an end, which feels erratic when adjusting volume. Any other key code leaves the step at zero and also goes to super. The class doc has to mention that the up and down keys report too. A new import for KeyEvent is needed.

For example, take max 100, progress 50 and an increment of 5. Today DPAD_UP probably leaves 50 as it is and moves focus. With the new code, progress becomes 55 and the listener gets (55, true). From 98, up clamps to 100. From 100, up keeps 100 with no callback. A test should check these three cases, and that a disabled bar does not consume the key.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is max. Touches report to its own listener
- * with fromUser true; setProgress from code reports nothing.
+ * SeekBar turned upright: the bottom is 0 and the top is max. Touches and the up and down keys
+ * report to its own listener with fromUser true; setProgress from code reports nothing.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -88,6 +89,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    if (mListener != null) {
+                        mListener.onProgressChanged(this, progress, true);
+                    }
+                }
+                // Consumed even at either end, so focus does not jump away on overshoot.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Padding left and right of the unrotated bar lie along the height, left at the bottom.
         // Example: height 500, both paddings 20, max 100 gives available 460; a touch at y 250
